When the user picks a delivery date for a cart in which no point has delivery selected, or the delivery points hold no items, the reported stock ratio is NaN. NaN is useless in reports, and it can spoil any average built on the value. The event should always carry an ordinary number and report 0 when there are no delivered items. Carts with delivered items must keep the ratio they have today. The calculation should also be easier to follow, since it currently sits deep inside the event assembly with several nested meanings of `it`.

The `stockRatio` argument answers one question: of all the items in the cart that are being delivered, what share arrives on the same date as this point. The present code filters `cartFull.obtainPoints` down to the points whose selected type is `DELIVERY`. It sums their quantities into `allItemsCount`, sums the quantities of the points with a matching `receivingDateTo` into `currentItemsCount`, and divides the second by the first. Nothing checks that `allItemsCount` is above zero, and the comment there even states that the result is NaN when there are no delivery points.

That comment describes a defect rather than a useful result. The division is done in `Float`, so an empty selection does not throw. It evaluates `0f / 0` and passes NaN to `DeliveryOption` without any sign of trouble. How the analytics side treats NaN still has to be checked, but none of the likely outcomes is good: a serializer may reject it, or an aggregate over many events may turn into NaN as well. The same thing happens when delivery points exist but their `cartItems` are empty, a case that the comment does not mention.

The event is built in `SetObtainPointDateTimeUseCase`. I would still have to check whether that use case can run for a point that is not a delivery, but an event class should not depend on its caller to avoid a division by zero. The class already holds both the point and the cart, so it can settle the matter by itself.

I choose 0 as the result when there are no delivered items. The ratio is a share, and with no delivered items there are none arriving on this date. Passing null would express "not applicable" more precisely, but the present expression yields a `Float`, and `DeliveryOption` probably expects exactly that. Null could therefore force a change to the event's contract. There is little risk of confusing this 0 with a real one: if the point is itself a delivery point in the cart and holds items, its date matches its own date, so its ratio is above 0.

The smallest fix would be a check placed just before the division, inside the existing `let`. I decide against that because the expression is already hard to read. It sits inside `mapper.run` and `with(obtainPoint)`, and `it` means the list of points, then one point, then one cart item. The comparison of `receivingDateTo` values works only because the bare `deliveryInfo` on the right resolves to `obtainPoint`, while `it.deliveryInfo` on the left is a point of the cart. One more branch in there would make a misreading more likely. I therefore move the calculation into a private function, `calculateStockRatio`, with named lambda parameters and the point's own date held in `receivingDate`.

The selection of delivery points becomes a small private property, `deliveryPoints`, with a getter. I want a getter and not a stored value so that the cart is still read when `onAnalytics` runs, as it is today, and not when the event is constructed. The function keeps the list in a local variable, so the filter runs once per calculation. Neither member is a constructor parameter, so the way callers create the event stays the same.

Two examples show the effect. Take delivery points with 3 and 1 items, where only the first shares the point's `receivingDateTo`. The present lines compute `3f / 4`, which is 0.75, and the new function returns the same 0.75. Now take a cart whose points all have another type selected. The present lines compute `0f / 0` and report NaN, while the new function finds that `allItemsCount` is 0 and returns `0f` before it reaches the division.

One rule deserves care: two null dates count as equal today. If the point has no delivery date, delivery points that also lack one are counted as arriving with it. That is debatable, but it is documented and it affects carts that already get a valid number, so I keep the plain `==` comparison and carry the remark over to the function. The comment about the scopes does need correcting, because `deliveryInfo` is no longer used there and the filter lambdas are gone from that place. The header should also state what the ratio means and when it is 0.

A test should collect the event through `onAnalytics` and pin down `stockRatio` for a few carts. The 3 and 1 case must give 0.75, and a single delivery point with items must give 1. A cart without delivery points and a cart whose delivery points are empty must both give 0. One more case with null dates on both sides should confirm that they still match.

@@ -1,7 +1,9 @@
 /*
  * Reports the user choosing a delivery date for one obtain point. onAnalytics builds a
  * DeliveryOption from obtainPoint, the chosen dateFrom and the whole cartFull. It then wraps the
- * option in UserSetDeliveryDate and adds it to the collector.
+ * option in UserSetDeliveryDate and adds it to the collector. The stockRatio of the option is the
+ * share of delivered items that arrive on the same date as the point, or 0 if the cart has no
+ * delivered items.
  */
 package app.analytics.events2
 
@@ -29,6 +31,12 @@
     override val screenName: String? = null
     override val pageType: String? = null
 
+    // Points of the cart whose selected type is DELIVERY.
+    private val deliveryPoints
+        get() = cartFull.obtainPoints.filter { point ->
+            point.deliveryInfo.selectedDeliveryType.type == DeliveryTypeItem.Type.DELIVERY
+        }
+
     override fun onAnalytics(mapper: PgAnalyticMapper) {
 
         addItems(
@@ -36,9 +44,8 @@
             UserSetDeliveryDate(
                 delivery = run {
 
-                    // Inside these scopes, bare names such as deliveryInfo, cartItems, needPrepay
-                    // and potentialOrder resolve to obtainPoint. In the filter lambdas, `it`
-                    // refers to each point of the cart instead.
+                    // Inside these scopes, bare names such as cartItems, needPrepay and
+                    // potentialOrder resolve to obtainPoint.
                     mapper.run {
                         with(obtainPoint) {
 
@@ -50,23 +57,7 @@
                                     }
                                 ),
                                 // Share of delivered items that arrive on the same date as this point
-                                stockRatio = cartFull.obtainPoints
-                                    .filter { it.deliveryInfo.selectedDeliveryType.type == DeliveryTypeItem.Type.DELIVERY }
-                                    .let {
-                                        // Only points whose selected type is DELIVERY are counted.
-                                        // For example, if those points hold 3 and 1 items and only
-                                        // the first shares this point's receivingDateTo, the ratio
-                                        // is 3/4 = 0.75. Two null dates count as equal. With no
-                                        // delivery points the division is 0f/0, which gives NaN.
-                                        val allItemsCount =
-                                            it.sumOf { it.cartItems.sumOf { it.quantity } }
-                                        val currentItemsCount =
-                                            it.filter {
-                                                it.deliveryInfo.delivery?.receivingDateTo == deliveryInfo.delivery?.receivingDateTo
-                                            }.sumOf { it.cartItems.sumOf { it.quantity } }
-
-                                        currentItemsCount.toFloat() / allItemsCount
-                                    },
+                                stockRatio = calculateStockRatio(),
                                 cost = with(analyticPriceMapper) {
                                     // cost is the delivery cost from this point's potential order,
                                     // converted by getDiscount.
@@ -81,4 +72,26 @@
             )
         )
     }
+
+    // Only points whose selected type is DELIVERY are counted. For example, if those points hold
+    // 3 and 1 items and only the first shares the receivingDateTo of obtainPoint, the ratio is
+    // 3/4 = 0.75. Two null dates count as equal.
+    private fun calculateStockRatio(): Float {
+        val points = deliveryPoints
+
+        val allItemsCount = points.sumOf { point ->
+            point.cartItems.sumOf { item -> item.quantity }
+        }
+        // Without delivered items the division would be 0f/0, which gives NaN.
+        if (allItemsCount <= 0) return 0f
+
+        val receivingDate = obtainPoint.deliveryInfo.delivery?.receivingDateTo
+        val sameDateItemsCount = points
+            .filter { point -> point.deliveryInfo.delivery?.receivingDateTo == receivingDate }
+            .sumOf { point ->
+                point.cartItems.sumOf { item -> item.quantity }
+            }
+
+        return sameDateItemsCount.toFloat() / allItemsCount
+    }
 }
